There is no way to stop Sonic replies once a listener is added with addSonicMsgPacketListener. Each call hands SipEngine another packet listener that lives as long as the engine. So a screen that subscribes while it is open keeps getting callbacks after it closes, and it holds on to the screen. Subscribing the same listener twice also makes every reply arrive twice.

Callers need a public removeSonicMsgPacketListener(SonicListener) to unsubscribe, and a way to drop all Sonic listeners at once. Adding the same listener again should not double its callbacks. Replies and parse errors must still reach listeners as they do now.

Today addSonicMsgPacketListener builds a new anonymous OnSipPacketListener on every call and passes it to SipEngine.get().addAsyncMessagePacketListener with PacketTypeFilter.SONIC. The anonymous object captures the caller's SonicListener. Nothing in this class keeps a reference to the wrapper, and the class offers no remove method for it. Once a listener is added it stays registered with the SipEngine singleton for as long as that singleton lives, and so does whatever the SonicListener refers to. For OnSipStateListener the class already pairs addOnSipStateListener with removeOnSipStateListener. The Sonic listener is the only subscription here that has no way out.

The obvious fix would be a matching remove call on the engine. But the only packet-listener method this class ever calls on SipEngine is addAsyncMessagePacketListener. I would have to keep a map from each SonicListener to its wrapper and rely on an engine method that nothing here uses yet. I prefer to solve it inside this class. I keep the SonicListeners in a static CopyOnWriteArrayList, and I register exactly one OnSipPacketListener with SipEngine, the first time a Sonic listener is added. That engine-side listener forwards each packet to a private dispatch method, which walks the current list. Removing a SonicListener then only means taking it out of the list. The engine-side listener stays, but it dispatches to nobody when the list is empty.

The state fits the class. It already keeps requestCallNameListener in a static field, and every other entry point except startServiceLogin is static and needs no built client. A static list of Sonic listeners matches that. The header comment says the static methods forward listeners to CallNotifier or SipEngine and keep one RequestCallNameListener in a static field. That becomes incomplete, so I extend it to mention the static Sonic list behind a single SipEngine packet listener.

Threading matters here. The engine calls processMessage asynchronously, which the method name addAsyncMessagePacketListener implies, probably on a thread of its own. Callers add and remove from the UI thread. CopyOnWriteArrayList gives the dispatch loop a stable snapshot, so removing a listener while a packet is being delivered cannot throw ConcurrentModificationException. The one-time registration uses a plain static boolean. I make addSonicMsgPacketListener static synchronized so two threads cannot both see the flag unset and register two engine listeners. I set the flag only after addAsyncMessagePacketListener returns. If that call throws, a later add tries again instead of believing it succeeded.

The per-packet logic stays exactly as it is now. If the element is a Sonic, then isOk() chooses between onSonic(sonic.getNumber(), sonic.getTime()) and onError(sonic.getReason()). Any other element that gets past the filter produces onError("解析失败"). The only difference is that this now runs once per listener in the list. I compute the instanceof check and the cast once, outside the loop, and then call each listener.

Duplicates change on purpose. Under the present lines, a listener A added twice gets two engine registrations. A Sonic packet with isOk() true then calls A.onSonic twice with the same number and time, and a non-Sonic packet calls A.onError("解析失败") twice. With addIfAbsent, the second add of A is ignored, so the same packets produce one onSonic and one onError each. Two different listeners A and B still each get one callback per packet, as they do today. This is visible to callers, and the task names it. A caller that added a listener twice on purpose to get doubled callbacks is not a realistic use.

Take an example of removal. A is added, a Sonic packet arrives with isOk() false, and A.onError gets the packet's reason. Then removeSonicMsgPacketListener(A) is called and the same packet arrives again. Today the second packet would reach A again, because there is no remove method to call. With the new code the list is empty, so the engine-side listener runs and calls nobody. Calling remove with a listener that was never added is harmless, because CopyOnWriteArrayList.remove just returns false. I also add clearSonicMsgPacketListeners, so a caller tearing down the whole talkback feature does not have to track every listener it handed in.

Callers who use this today only call addSonicMsgPacketListener with a SonicListener. The method keeps its name, its static modifier, its void return and its parameter type. Adding synchronized does not affect source compatibility. The lines elsewhere in the program that use isSipLogin, loginOut, the Builder, setNotifiCationIcon, the state listener methods and getRequestCallNameListener are untouched by this.

One assumption needs checking. Registering the engine listener only once relies on SipEngine keeping its async message listeners across logout and re-login. Today every add registers afresh, so a reset inside the engine would be hidden as long as callers re-add after login. SipEngine.get() is a singleton, and state listeners are added and removed explicitly, so the engine probably keeps them. Still, the engine's behaviour on logout has to be confirmed. If it clears its listeners there, the flag would have to be reset from loginOut.

A null listener has the same effect as before. It is accepted when added, and the NullPointerException surfaces when a packet is dispatched. The difference is that it could now cut off listeners later in the list. I am not adding a null guard here, because that is a separate concern from giving callers a way to unsubscribe.

A test should pin down several things. The first add registers with the engine and a second add does not. A listener added twice gets one onSonic per ok Sonic packet. A removed listener gets nothing while another listener keeps receiving. A non-Sonic packet yields onError("解析失败") for each registered listener. After clearSonicMsgPacketListeners no listener is called. Removing a listener from inside its own callback should also finish the current delivery without an exception.

Only this class changes. The import of CopyOnWriteArrayList goes after the existing imports, and the two static fields sit next to requestCallNameListener. The add, remove, clear and dispatch methods stay together where the Sonic method already is.

@@ -2,8 +2,9 @@
  * Public entry point of the SDK. A Builder collects the server URL, port, account, password and
  * tr069 flag, and startServiceLogin passes them as Intent extras to VdoorService, started with the
  * VdoorKit.client() context. The static methods work without an instance: they store call settings
- * in SharedPrefs, forward listeners to CallNotifier or SipEngine, and keep one
- * RequestCallNameListener in a static field. VdoorControllerReceiver also writes the
+ * in SharedPrefs, forward listeners to CallNotifier or SipEngine, keep one
+ * RequestCallNameListener in a static field and keep the Sonic listeners in a static list that is
+ * served by a single SipEngine packet listener. VdoorControllerReceiver also writes the
  * forbidden-time keys, so both places must use the same strings.
  */
 package com.ralmenix.vdoor.client;
@@ -26,6 +27,8 @@
 import com.ndk.hlsip.message.packet.TopPacketElement;
 import com.ndk.hlsip.message.packetx.Sonic;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 梯口机SDK对外入口类
  */
@@ -44,6 +47,16 @@
      * Static, so one listener is shared by every client instance, and the last setter call wins.
      */
     private static RequestCallNameListener requestCallNameListener;
+    /**
+     * Sonic listeners added through addSonicMsgPacketListener. Static like the other listener
+     * settings, and copy-on-write because SipEngine delivers packets on its own thread.
+     */
+    private static final CopyOnWriteArrayList<SonicListener> sonicListeners =
+            new CopyOnWriteArrayList<SonicListener>();
+    /**
+     * Set once the single Sonic packet listener has been handed to SipEngine.
+     */
+    private static boolean sonicPacketListenerAdded;
     /**
      * 是否需要平台的tr069，默认需要
      */
@@ -149,29 +162,58 @@
 
     /**
      * 监听Sonic消息回复
-     */
-    public static void addSonicMsgPacketListener(final SonicListener sonicMsgListener) {
-        // The PacketTypeFilter.SONIC filter limits delivery to Sonic packets, and the anonymous
-        // listener turns each one into a success or error callback.
+     * Adding a listener that is already registered has no effect. removeSonicMsgPacketListener
+     * stops its callbacks again.
+     */
+    public static synchronized void addSonicMsgPacketListener(final SonicListener sonicMsgListener) {
+        sonicListeners.addIfAbsent(sonicMsgListener);
+        if (sonicPacketListenerAdded) {
+            return;
+        }
+        // The PacketTypeFilter.SONIC filter limits delivery to Sonic packets. One engine listener
+        // serves every registered SonicListener, so removing a listener needs no engine call.
         SipEngine.get().addAsyncMessagePacketListener(new OnSipPacketListener() {
             @Override
             public void processMessage(TopPacketElement topPacketElement) {
-                // A packet that passes the filter but is not a Sonic instance is reported as a
-                // parse failure rather than ignored.
-                if (topPacketElement instanceof Sonic) {
-                    Sonic sonic = (Sonic) topPacketElement;
-                    // isOk chooses between onSonic, with the packet's number and time, and
-                    // onError, with the reason from the same packet.
-                    if (sonic.isOk()) {
-                        sonicMsgListener.onSonic(sonic.getNumber(), sonic.getTime());
-                    } else {
-                        sonicMsgListener.onError(sonic.getReason());
-                    }
+                dispatchSonicPacket(topPacketElement);
+            }
+        }, PacketTypeFilter.SONIC);
+        sonicPacketListenerAdded = true;
+    }
+
+    /**
+     * Stops Sonic callbacks to the given listener. A listener that was never added is ignored.
+     */
+    public static void removeSonicMsgPacketListener(SonicListener sonicMsgListener) {
+        sonicListeners.remove(sonicMsgListener);
+    }
+
+    /**
+     * Stops Sonic callbacks to every listener added so far.
+     */
+    public static void clearSonicMsgPacketListeners() {
+        sonicListeners.clear();
+    }
+
+    private static void dispatchSonicPacket(TopPacketElement topPacketElement) {
+        // A packet that passes the filter but is not a Sonic instance is reported as a
+        // parse failure rather than ignored.
+        if (topPacketElement instanceof Sonic) {
+            Sonic sonic = (Sonic) topPacketElement;
+            // isOk chooses between onSonic, with the packet's number and time, and
+            // onError, with the reason from the same packet.
+            for (SonicListener sonicMsgListener : sonicListeners) {
+                if (sonic.isOk()) {
+                    sonicMsgListener.onSonic(sonic.getNumber(), sonic.getTime());
                 } else {
-                    sonicMsgListener.onError("解析失败");
+                    sonicMsgListener.onError(sonic.getReason());
                 }
             }
-        }, PacketTypeFilter.SONIC);
+        } else {
+            for (SonicListener sonicMsgListener : sonicListeners) {
+                sonicMsgListener.onError("解析失败");
+            }
+        }
     }
 
     public static class Builder {
